When the product detail screen opens from a slug and that lookup fails, the load is never attempted again. Once the error has been shown, the state holds no product, no loading flag and no error, so the user has to leave the screen and open it again. Let the UI start the failed load again on the same screen, and let the UI state say whether that makes sense, including after the error is dismissed. It must not be offered while a load is running, after a successful load, or when the screen was opened with neither a product nor a slug.

The product is loaded by a coroutine that sits directly in the init block. It picks between args.product and a lookup through ProductsRepository.getProductBySlug, fetches the review count, publishes the pair into productVariantFlow, and then sets isLoading to false. An init block runs once per ViewModel instance, so this code gives exactly one attempt. Nothing else can call it, because the logic has no name of its own.

That single attempt matters because the slug branch depends on a repository call that returns a Result and can therefore fail. On failure, the code copies isLoading = false and error = e into innerState and stops. The failure may well be temporary, such as a dropped connection, yet the screen has no way to recover from it. Recreating the fragment on a configuration change does not help either, since the ViewModel survives that and its init block does not run again.

The state after a failure is also ambiguous. errorShown sets error to null so that a new collector does not show the same message twice, which is right for a one-time message. However, once it has run, the state only says that no product is set, that nothing is loading and that there is no error. A UI that wants to offer another attempt would have to infer a failure from those three values together, and it could not tell whether another attempt has any chance of working.

So two things are needed: a way to run the load again, and a flag that says when doing so is useful. I move the loading coroutine out of init into a private loadProduct function, which init calls where the coroutine used to start. A public retryLoading function calls the same loadProduct. The first attempt and every later one then share one code path, including the rule that args.variant takes priority over product.defaultVariant.

The flag is isRetryAvailable. It lives in InnerState beside isLoading and error, because it describes load progress and not the product. uiState passes it through to UIState, next to the error it already forwards. I do not derive it from error != null, because errorShown clears that field and the offer to retry would vanish with the message. A separate value lets the message disappear while the retry button stays.

The flag must not be true after every failure. The present condition has three outcomes: a slug lookup, a ready product, and a failure with the text "Error loading product" when neither argument is usable. The arguments are fixed for the lifetime of the ViewModel, so repeating the third case gives the same failure each time. I therefore name the first condition isLoadedBySlug, use it to choose the branch, and store the same value in isRetryAvailable when the load fails. The branch with a ready product wraps it in Result.success and never reaches the failure code.

Take a screen opened with product null and slug "house-blend", where the lookup fails with some exception e. Under the present lines, innerState ends with isLoading false and error e, and errorShown then leaves error null with no further step possible. Under the new lines, the same failure also sets isRetryAvailable to true, and errorShown leaves it true. Calling retryLoading puts isLoading back to true and isRetryAvailable to false, and asks the repository for "house-blend" again. If that succeeds, the product, variant and review count are published as on a successful first attempt.

Now take a screen opened with product null and an empty slug. Today args.slug.isNullOrEmpty() is true, so the result is the failure with "Error loading product". The new lines give the same error with isLoading false, and isRetryAvailable stays false because isLoadedBySlug is false. Calling retryLoading then returns at once and changes nothing. A slug made only of spaces is not empty, so it still goes to the repository as it does now, and its failure can be retried.

Double taps need some care. Two loads running together would send the same requests twice, and the slower one could overwrite a variant that the user has chosen in the meantime. retryLoading therefore returns unless isRetryAvailable is true, and loadProduct sets it to false before it launches the coroutine instead of inside it. A second call from the main thread finds the flag already cleared, however the coroutine is dispatched. I keep no Job reference, because the flag already answers whether a load may start.

The reset at the start also sets error to null. If the user retries before the UI has called errorShown, the old message would otherwise stay in the state during the new load and even after its success. On the first load this reset has no visible effect, because no error has been recorded by then. If the second attempt fails, the failure code stores the new exception, so the UI can show it like the first one.

On success I do not write isRetryAvailable again, since loadProduct has already cleared it and only the failure code sets it. The order on success also stays as it is: the review count is fetched first, then the pair is published, and then isLoading turns false. A failed review request does not count as a failed load, because loadReviewsCount hands back a plain count and the product is still usable. Widening the retry to cover it would change what a successful screen looks like, so I leave it out.

The second coroutine in init, which collects tokenFlow and reloads favorites and the beanlist, stays where it is. It keeps collecting for as long as the ViewModel lives, so running it again on each retry would add another collector each time. This is another reason to extract only the product part and not the whole block.

For compatibility, I add isRetryAvailable as the last property of both data classes with a default of false. UiStateCollector receives UIState values and keeps compiling, as does any code that builds these classes without the new property. The button itself belongs to the fragment and its collector, which still have to use the flag and call retryLoading. Until they do, users see what they see today. Two comments need correcting: the header says that init fills the pair once, and the errorShown comment should say that the retry offer survives.

Tests should pin down the transitions. A failing slug gives isRetryAvailable true, and it remains true after errorShown. A retry that succeeds publishes the product with the variant argument still preferred, and leaves error null and isRetryAvailable false. Two retryLoading calls in a row while the repository is suspended should cause one extra lookup, not two. With neither argument, retryLoading should leave the state untouched. ProductsRepository is called directly by its name, so the tests will probably need to mock it.

@@ -2,9 +2,10 @@
  * Backs a product detail screen by loading one product and turning it, together with the user's
  * token, favorites, beanlist, cart and connected device, into several read-only StateFlows the UI
  * collects. The product and its chosen variant are kept together in productVariantFlow, and every
- * derived flow combines it with one repository source. The init block fills that pair once, from a
- * navigation argument or by slug, and records loading, review count and errors in innerState. The
- * public actions read the current pair and either change the selected variant or pass it to a
+ * derived flow combines it with one repository source. The init block starts the load that fills
+ * that pair, from a navigation argument or by slug, and retryLoading repeats a failed load by slug.
+ * Loading, review count, errors and whether a retry is possible are recorded in innerState. The
+ * other public actions read the current pair and either change the selected variant or pass it to a
  * repository.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.products
@@ -51,6 +52,7 @@
         val reviewsCount: Int,
         val isLoading: Boolean,
         val error: Throwable?,
+        val isRetryAvailable: Boolean = false,
     )
 
     data class CartState(
@@ -88,6 +90,7 @@
         val reviewsCount: Int,
         val isLoading: Boolean,
         val error: Throwable?,
+        val isRetryAvailable: Boolean = false,
     )
 
     /**
@@ -267,6 +270,7 @@
             reviewsCount = inner.reviewsCount,
             isLoading = inner.isLoading,
             error = inner.error,
+            isRetryAvailable = inner.isRetryAvailable,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -282,11 +286,49 @@
     )
 
     init {
+        loadProduct()
+        // Each non-null token, including a later sign-in, reloads favorites and then the beanlist;
+        // null emissions are skipped.
         viewModelScope.launch {
-            innerState.update { s -> s.copy(isLoading = true) }
+            // reload the user's favorites and beanlist whenever a token is available
+            tokenFlow.collect { token ->
+                token ?: return@collect
+                FavoritesRepository.loadFavorites()
+                BeanlistsRepository.getBeanlist()
+            }
+        }
+    }
+
+    /**
+     * Clears the error after the UI has shown it, so a new collector of uiState does not show it
+     * again; isRetryAvailable is kept, so a retry can still be offered afterwards.
+     */
+    fun errorShown() {
+        innerState.update { s -> s.copy(error = null) }
+    }
+
+    /**
+     * Repeats a failed load by slug; does nothing while a load is running, after a successful load
+     * or when the arguments hold nothing to load.
+     */
+    fun retryLoading() {
+        if (!innerState.value.isRetryAvailable) return
+        loadProduct()
+    }
+
+    /**
+     * The state is reset before the coroutine is launched, so a second retryLoading call is
+     * refused as soon as the first one has started.
+     */
+    private fun loadProduct() {
+        innerState.update { s ->
+            s.copy(isLoading = true, error = null, isRetryAvailable = false)
+        }
+        viewModelScope.launch {
             // A product argument wins over a slug; the slug is used only when there is no product
             // and it is non-empty, and with neither the result is a failure.
-            val productResult = if (args.product == null && !args.slug.isNullOrEmpty()) {
+            val isLoadedBySlug = args.product == null && !args.slug.isNullOrEmpty()
+            val productResult = if (isLoadedBySlug) {
                 ProductsRepository.getProductBySlug(args.slug!!)
             } else if (args.product != null) {
                 Result.success(args.product!!)
@@ -312,34 +354,18 @@
                     )
                 }
             }
-            // On failure the product stays null and the error is kept until errorShown clears it.
+            // On failure the product stays null and the error is kept until errorShown or a retry
+            // clears it. Only a lookup by slug can end differently the next time.
             productResult.exceptionOrNull()?.let { e ->
                 innerState.update { s ->
                     s.copy(
                         isLoading = false,
                         error = e,
+                        isRetryAvailable = isLoadedBySlug,
                     )
                 }
             }
         }
-        // Each non-null token, including a later sign-in, reloads favorites and then the beanlist;
-        // null emissions are skipped.
-        viewModelScope.launch {
-            // reload the user's favorites and beanlist whenever a token is available
-            tokenFlow.collect { token ->
-                token ?: return@collect
-                FavoritesRepository.loadFavorites()
-                BeanlistsRepository.getBeanlist()
-            }
-        }
-    }
-
-    /**
-     * Clears the error after the UI has shown it, so a new collector of uiState does not show it
-     * again.
-     */
-    fun errorShown() {
-        innerState.update { s -> s.copy(error = null) }
     }
 
     /**
